When a pull-to-refresh on the shop list fails, every row the user has already loaded vanishes behind the empty view. A refresh that overlaps a load-more can also leave pages missing or repeated. A refresh that fails, by error or by an unsuccessful reply, should leave the loaded shops in place with paging continuing where it was. The empty view should appear only when there are no shops to show. A load-more reply that no longer belongs to the current list must not add rows or move paging. Requests, page size and messages stay as they are.

Two weaknesses in this list come from the same place: the page cursor and the rows on screen are not changed together. loadData sets mCurPageNum to 0 before the request even leaves, while the rows it describes stay in the adapter until the reply arrives. Between those two moments the cursor says that only page 0 is shown, though the user may be looking at three pages. Everything that goes wrong in that gap follows from this.

The simplest symptom is a failed refresh. onFailure shows the message and then calls showEmptyView, which hides the list and clears the adapter. A user who has scrolled through 60 shops and pulls down on a weak connection loses all 60. The success callback does the same for a null reply or one without a success code, because its only other branch is showEmptyView too. A list that is slightly old is more useful than no list.

The second symptom needs a load-more and a refresh in flight together. Take pages 0 to 2 on screen, so the cursor is 2, and a load-more for page 3 under way when a refresh starts. The refresh resets the cursor to 0. If page 3 arrives first, mCurPageNum++ makes it 1, and then the refresh puts page 0 on screen without touching the cursor again. The next load-more asks for page 2, and page 1 is never shown.

If the replies land the other way round, the refresh shows page 0 and then the old reply appends page 3 beneath it and moves the cursor to 1. The next load-more asks for page 2, so page 1 is again missing, and page 3 comes a second time after that. In a third variant the load-more starts after the refresh does: it sees a cursor of 0, asks for page 1, and appends shops that are already on screen if it answers first.

The cure is to let the cursor move only at the moment the rows do. I stop resetting it at the start of loadData, which simply asks for page 0, and reset it in one small method, startNewList, called when a first page replaces the rows and when showEmptyView discards them. A refresh that fails then has nothing to undo. Saving the old cursor and restoring it on failure would be an alternative, but a load-more starting in between would still read the wrong number.

Moving the reset is not enough for the late page 3, since the cursor alone cannot always say which list a reply was meant for. So startNewList also raises a counter, mListVersion, and loadMoreData remembers its value along with the page it asked for. When the reply comes, isNextPage accepts it only if the version is unchanged and the page is still exactly one past the cursor. The second condition also rejects a second reply for a page that has already been appended.

Running the first example again, the cursor stays 2 during the refresh. If page 3 arrives first, it is appended to the old list and the cursor becomes 3; then the refresh replaces everything and sets it to 0. If page 3 arrives last, the version has moved on and the reply is dropped, leaving the cursor at 0. Either way the next load-more asks for page 1. A load-more started while the refresh is pending now asks for page 3, the page that really follows what is on screen.

I considered cancelling the pending load-more when a refresh begins. That throws away a usable page if the refresh then fails, and it relies on how onLifecycle treats the subscription it is handed, which I would have to check. Comparing two integers in the callback depends on nothing outside this class. Blocking load-more for the duration of a refresh is also possible, but it adds an enabled state that every outcome has to restore correctly.

For a failed refresh I need to know whether there is anything to keep. Asking the adapter for its item count is tempting, but this adapter carries a load-more footer and a no-more row, so the count probably is not a count of shops. A boolean, mHasShops, set by the same startNewList call, answers the question directly. With it false, onFirstPageFailed shows the empty view just as today, so a first load that fails on a blank screen looks the same.

The replies have to be told apart carefully. A successful code with an empty or null model means the server has no shops for this id, and keeping the old rows would be wrong, so that still leads to the empty view. A null reply or an unsuccessful code says nothing about the shops and goes to onFirstPageFailed. That case shows no message now, and I leave it silent, which matches what loadMoreData does with an unsuccessful code. An error through onFailure keeps its message.

A few things have to follow along. initList creates a fresh adapter, and if the fragment's view is built again the fields would still describe the previous one, so it calls startNewList(false) as well. Without that, a failed load after the view is rebuilt would keep a blank list. The exposure reset after a first page is guarded by mCurPageNum == 0, which a load-more arriving during the refresh can make false today. Since the cursor has just been set to 0 by then, the guard has no purpose and the reset always runs.

A dropped reply still calls onRefreshComplete. Every reply does so at present, and presumably that is what stops the indicator, so skipping it could leave a spinner running. The cost is that a late reply may end a newer indicator early, but that already happens. The enabled state of load-more is left alone when a refresh fails, so a list that had reached its end stays ended and a list with more pages can go on.

Both loads build the same five request fields and tag and wrap shops in the same loop. I give each of those one home, createPageParams and appendShops, because the two paths must agree about what a page is. The keys and values sent stay the same apart from the page number in the overlapping case described above. The activity that creates this fragment passes only an id to newInstance, so nothing changes for it.

Tests should pin down the order of replies. With 60 rows and a cursor of 2, a failing refresh should leave 60 rows and make the next load-more ask for page 3. A load-more answered before, and then after, a successful refresh should in both cases leave only page 0 and ask for page 1 next. A successful empty reply should show the empty view even when rows were present, and a failure with no rows should show it too. A first page that replaces rows should reset exposure whatever a load-more did meanwhile.

@@ -3,7 +3,8 @@
  * reports which rows users see and tap. loadData fetches page 0 and replaces the list, and
  * loadMoreData appends the next page. Both tag each shop with the same page type and wrap it in a
  * LocalStoreVM, which the exposure listener and onClick then read. mCurPageNum is the shared page
- * cursor: loadData resets it and only a successful load-more advances it, and a page shorter than
+ * cursor: it returns to 0 when the list is replaced or emptied and only a successful load-more
+ * advances it. A failed refresh keeps the shown rows and their cursor, and a page shorter than
  * mPageSize ends paging. The exposure tracker is created in onViewCreated and is switched on and
  * off by resume, pause and visibility changes.
  */
@@ -73,6 +74,15 @@
      */
     private int mCurPageNum = 0;
     /**
+     * Goes up each time the rows are replaced or emptied; a load-more that started under an older
+     * value belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
+    /**
+     * True once a first page has put shops on screen, so a failed refresh has something to keep.
+     */
+    private boolean mHasShops = false;
+    /**
      * Each response's size is compared with this; fewer than 20 rows means there is no later page.
      */
     private int mPageSize = 20;
@@ -148,6 +158,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_duoluu_shop);
         mRecyclerView.setLayoutManager(LayoutManagerFactory.getInstance().createLayoutManager(getActivity()));
         mAdapter = new StoreAdapter(getActivity()){};
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        startNewList(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLoadMoreFooterView(AppSdk.createLoadMoreFooterWithNoMore(getActivity()));
         // Row taps are routed back to onClick.
@@ -188,34 +200,38 @@
         loadData();
     }
 
-    private void loadData() {
-        // Reset first so this request asks for page 0 and the next load-more asks for page 1.
-        mCurPageNum = 0;
+    /**
+     * Builds the request fields for one zero-based page, the same for both kinds of load.
+     */
+    private Map<String, Object> createPageParams(int pageNo) {
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("dooluuId", mDooluuId);
         paramsMap.put("longitude", H5CacheUtil.getLocation().longitude);
         paramsMap.put("latitude", H5CacheUtil.getLocation().latitude);
-        paramsMap.put("pageNo", mCurPageNum);
+        paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", mPageSize);
+        return paramsMap;
+    }
+
+    private void loadData() {
+        // mCurPageNum is not touched until the reply is in, so the rows on screen keep the cursor
+        // that belongs to them if this request fails.
+        Map<String, Object> paramsMap = createPageParams(0);
         onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
                 .getShopList(RequestParams.toRequestBody(paramsMap))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseCallback<CommonResult<List<DoluNmShopMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<DoluNmShopMO>> response) {
-                        // A null, failed or empty first page all lead to the empty view, which
-                        // also clears the adapter.
+                        // Only a successful reply without shops empties the list; a null or
+                        // unsuccessful one is treated like a request that did not get through.
                         if (response != null && response.model != null && response.isSuccessCode()
                                 && !MediaUtils.isListEmpty(response.model)) {
                             // Old rows are removed only once new data is in hand; rows are added
-                            // with false and the adapter is notified once after the loop.
+                            // silently and the adapter is notified once afterwards.
                             mAdapter.clear(false);
-                            for (DoluNmShopMO entity : response.model) {
-                                // This page type is later passed to reportOrganizationExposure and
-                                // to openShopDetail.
-                                entity.setPageType(StatisticsSourceEnum.DOOLUU_SHOP.code);
-                                mAdapter.add(new LocalStoreVM(entity), false);
-                            }
+                            startNewList(true);
+                            appendShops(response.model);
                             hideEmptyView();
 
                             // With mPageSize 20, a first page of 12 rows gets the footer and
@@ -229,16 +245,16 @@
                             }
                             // On the first page the rows replaced are reported and forgotten,
                             // and the items now on screen are tracked in their places.
-                            if (mCurPageNum == 0) {
-                                mExposureHelper.onUnregister();
-                                mExposureHelper.getExposedItems().clear();
-                                mExposureHelper.reportVisibleExposure();
-                            }
+                            mExposureHelper.onUnregister();
+                            mExposureHelper.getExposedItems().clear();
+                            mExposureHelper.reportVisibleExposure();
+                        } else if (response != null && response.isSuccessCode()) {
+                            // The server has no shops for this id, so old rows must go as well.
+                            showEmptyView();
                         } else {
-                            showEmptyView();
+                            onFirstPageFailed();
                         }
-                        // Reached on both success branches, so the refresh indicator stops either
-                        // way.
+                        // Reached on every branch, so the refresh indicator always stops.
                         onRefreshComplete();
                     }
 
@@ -251,10 +267,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the message is shown and the empty view replaces any rows
-                        // that were shown before.
+                        // On failure the message is shown and rows that were shown before stay.
                         ToastUtils.showDeduped(getActivity(), e.getLocalizedMessage());
-                        showEmptyView();
+                        onFirstPageFailed();
                         onRefreshComplete();
                     }
 
@@ -275,35 +290,74 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter.clear();
+        startNewList(false);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves shown rows, their cursor and their paging state alone; only a list without shops
+     * falls back to the empty view.
+     */
+    private void onFirstPageFailed() {
+        if (!mHasShops) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Called whenever the rows are replaced or emptied: the cursor goes back to page 0, and
+     * load-more replies meant for the previous rows no longer fit.
+     */
+    private void startNewList(boolean hasShops) {
+        mCurPageNum = 0;
+        mListVersion++;
+        mHasShops = hasShops;
+    }
+
+    /**
+     * True if the page still follows directly on the rows it was requested for.
+     */
+    private boolean isNextPage(int pageNo, int listVersion) {
+        return listVersion == mListVersion && pageNo == mCurPageNum + 1;
+    }
+
+    /**
+     * Adds one row per shop without notifying the adapter, which is left to the caller.
+     */
+    private void appendShops(List<DoluNmShopMO> shops) {
+        for (DoluNmShopMO entity : shops) {
+            // This page type is later passed to reportOrganizationExposure and to openShopDetail.
+            entity.setPageType(StatisticsSourceEnum.DOOLUU_SHOP.code);
+            mAdapter.add(new LocalStoreVM(entity), false);
+        }
+    }
+
     @Override
     public void loadMoreData(int refreshPage) {
-        Map<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("dooluuId", mDooluuId);
-        paramsMap.put("longitude", H5CacheUtil.getLocation().longitude);
-        paramsMap.put("latitude", H5CacheUtil.getLocation().latitude);
         // The page after the last one shown; mCurPageNum moves on to it once it arrives.
-        paramsMap.put("pageNo", mCurPageNum + 1);
-        paramsMap.put("pageSize", mPageSize);
+        final int pageNo = mCurPageNum + 1;
+        final int listVersion = mListVersion;
+        Map<String, Object> paramsMap = createPageParams(pageNo);
         onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
                 .getShopList(RequestParams.toRequestBody(paramsMap))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ResponseCallback<CommonResult<List<DoluNmShopMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<DoluNmShopMO>> response) {
+                        // A refresh may have replaced the rows since this page was requested; such
+                        // a reply adds nothing and leaves the cursor where it is.
+                        if (!isNextPage(pageNo, listVersion)) {
+                            onRefreshComplete();
+                            return;
+                        }
                         // Only a successful code advances the cursor; otherwise the adapter is
                         // just notified and the same page is requested next time.
                         if (response != null && response.isSuccessCode()) {
                             // Advanced even when model is null, so an empty successful reply still
                             // moves the cursor past that page.
-                            mCurPageNum++;
+                            mCurPageNum = pageNo;
                             if (response.model != null) {
-                                for (DoluNmShopMO entity : response.model) {
-                                    entity.setPageType(StatisticsSourceEnum.DOOLUU_SHOP.code);
-                                    mAdapter.add(new LocalStoreVM(entity), false);
-                                }
+                                appendShops(response.model);
                                 // An empty list also counts as short, since 0 < 20. For example, 7
                                 // appended rows route to onLastPageLoaded, while a full 20 just
                                 // notify and leave paging on.
